When the new-card form is submitted, validation stops at the first field that fails. If the card number is wrong, the expiry and CVV fields are never checked. Their error markers then stay as an earlier press left them. A corrected expiry can keep its red state, and a wrong CVV only shows up after the number is fixed and the button is pressed again.

Each press of either button should check the number, the expiry and the CVV. Every field's error state should then match what is typed now. A card should still be handed on only when all three are valid.

Today validateCardDetails is one nested chain. It calls views.cardNumberView.numberInput.validate() first, and only if that returns true does it copy the typed month and year into the ExpiryDateModel. Then it builds the end-of-month calendar, compares it with TimeProvider.now() and calls vExpiryView.setErrorState(!vExpiresCorrect). Only if the expiry is good does it pick a CVV validator from vCvvView.cardIssuer and call cvvInput.validate(). Any failure falls through to the final return false. The method's own comment says this outright: a bad number leaves the expiry and CVV error states as they were.

That is the weakness. The error state of a field is only written when the chain reaches that field. So what the user sees depends on how far earlier presses got, not on what is typed now. The expiry marker is set through setErrorState only in this method and cleared early in onExpirationSet. The CVV and number markers are probably set inside their own validate() calls. A field the chain never reaches keeps whatever marker it had.

Take a concrete sequence. On the first press the number is valid and the expiry month reads "13" with year "2030". The number passes. The month value becomes 12, which probably fails the month range check, so vExpiryCalendar is absent, vExpiresCorrect stays false and the expiry is marked as an error. The user then types "03" into the month, but deletes a digit of the card number by accident, and presses again. Under the present lines the number check fails and the method returns false at once. The expiry still shows its error although "03"/"2030" is a perfectly good date. The user is told to fix a field that is already right.

The reverse case is just as unhelpful. Suppose on the first press the number is invalid and the CVV is empty for an issuer whose rule is the strict three-digit one. Only the number is flagged. After the user fixes it and presses again, the CVV error appears for the first time. The form reveals its problems one per press instead of all at once.

What I want is for every press to run all three checks, in the same order as now: number, expiry, CVV. The overall result should be the conjunction of the three. requestNewCard must still run only when everything passes. The listener must still receive the same values and the same save flag. The save and use button handlers already call validateCardDetails and then requestNewCard(true) or requestNewCard(false), so nothing about them needs to change.

The code suggests two ways to get there. One is to keep a single long method and simply drop the nesting, so the expiry block and the CVV block run unconditionally. The other is to split the method into a check per field and have validateCardDetails combine them. I prefer the split. The expiry block is by far the largest part and carries its own comments. As a method of its own it can state plainly that it always writes the expiry error state. The CVV part is two lines plus the note about picking the rule from the issuer, and it reads better with that note as its own doc comment.

One detail matters more than anything else here. The three results must be computed before they are combined. If I wrote the return as a chain of && calls on the methods themselves, Java would short-circuit and I would be back to the old behaviour. So validateCardDetails stores vNumberCorrect, vExpiresCorrect and vCvvCorrect in locals, in that order, and only then returns their conjunction. A plain & between the calls would also evaluate all three. But separate locals make the intent obvious, and no later reader can turn them into && and quietly reintroduce the bug.

The expiry check keeps its logic untouched. It still copies monthText and yearText into the model, keeps the two checkNotNull calls and requires both strings to be non-empty. It still subtracts one from the month for the calendar, uses the year as typed and checks both against DateFieldHelper.isInRange. It still clears the calendar and pushes it to the maximum of each field, and accepts the date only if now is before it and at most 20 years ahead. It still ends with vExpiryView.setErrorState(!vExpiresCorrect), and now returns that flag. Only its position changes: it no longer sits inside the number check.

The CVV check likewise keeps the same two steps. It sets cvvInput's validator from CvvValidatorFactory.getValidator(vCvvView.cardIssuer) and returns cvvInput.validate(). The issuer comes from the CVV view, which the cardIssuerListener in the constructor keeps in step with the number field. That listener's comment names validateCardDetails as the reader of the issuer. The reader is now the CVV check, so that comment needs the new name. The class comment at the top says validateCardDetails checks number, expiry and CVV in that order. That is still true, but I want it to also say that all three are checked on every press, since that is the point of the change.

There is one edge case to think through. The expiry parsing now runs even when the number is invalid, and before it only ran after a good number. DateFieldHelper.parseNumber probably handles whatever the month and year fields can hold, which are likely restricted to digits. Either way, the same call has always run whenever the number passed, so any input that could upset it was already reachable. Running it more often does not create a new failure, it only removes a condition that happened to hide one.

Setting the CVV validator when the number is invalid is harmless too. If the number is incomplete, the issuer held by the CVV view may be stale or unknown. In that case the rule picked is whatever the factory gives for it, and the user sees a CVV verdict against that rule. Once the number is corrected, the issuer listener updates the CVV view and the next press uses the right rule. The outcome of a fully valid form is unaffected, because a valid number means the issuer has already been delivered.

Callers see no difference in the API. setOnNewCardRequestListener, onExpirationSet and the listener interface are untouched. onNewCardRequest is still called exactly when all three checks pass, with the values read from the views at that moment. The doc comment on onExpirationSet says the expiry error is cleared at once and full validation runs again only on the next button press, and that remains accurate. The only visible change is that error markers now reflect every field after each press.

To test this I would build the form with stub views and press the use button in a few states. With an invalid number and a previously flagged but now valid expiry, one press must leave the expiry's error state cleared and must not call the listener. With an invalid number and a CVV the strict rule rejects, one press must flag both fields. With an invalid expiry and an invalid CVV but a good number, both must be flagged on the same press. With everything valid, the listener must be called exactly once, with save false for the use button and true for the save-and-use button.

@@ -2,7 +2,8 @@
  * Builds a card-entry form from a supplied set of input views: the card number on top, expiry and
  * CVV side by side, a row with the use and save-and-use buttons, an HTML compliance text with
  * tappable links, and a block with the vendor image and a logo strip. Either button first runs
- * validateCardDetails, which checks number, expiry and CVV in that order. Only on success does it
+ * validateCardDetails, which checks number, expiry and CVV in that order and always checks all
+ * three, so every error state matches the current input. Only on success does it
  * call requestNewCard, which hands the entered values to the listener set through
  * setOnNewCardRequestListener, along with a flag saying whether to save the card. Issuer changes
  * from the number field update the CVV view. Focusing or tapping the expiry field posts an event
@@ -76,8 +77,8 @@
 
             }
         };
-        // Keeps the CVV view's issuer in step with the number field, because validateCardDetails
-        // later reads that issuer to choose the CVV rule.
+        // Keeps the CVV view's issuer in step with the number field, because validateCvv later
+        // reads that issuer to choose the CVV rule.
         cardIssuerListener = new CardNumberWatcher.CardIssuerListener() {
             public final void onCardIssuerChanged(CardIssuer issuer) {
                 views.cvvView.setCardIssuer(issuer);
@@ -293,70 +294,80 @@
     }
 
     /**
-     * Stops at the first failing part, so a bad number leaves the expiry and CVV error states as
-     * they were. Before checking, the typed month and year are copied into the expiry view's
-     * model. The date counts only if both fields are non-empty and pass the range checks against
-     * the calendar, and then only if it is neither past nor too far ahead.
+     * Checks every part on each call instead of stopping at the first failure, so the number,
+     * expiry and CVV error states all reflect the current input and none is left over from an
+     * earlier press. The parts are still checked in the order number, expiry, CVV, and the form
+     * counts as valid only when all three pass.
      */
     private boolean validateCardDetails() {
-        if (views.cardNumberView.numberInput.validate()) {
-            ExpiryDateView vExpiryView = views.expiryView;
-            ExpiryDateModel vExpiryDate = vExpiryView.expiryDate;
-            String vMonth = vExpiryView.monthText.getText().toString();
-            String vYear = vExpiryView.yearText.getText().toString();
-            vExpiryDate.year = vYear;
-            vExpiryDate.month = vMonth;
-            Preconditions.checkNotNull(vExpiryDate.month, "Month is not set");
-            Preconditions.checkNotNull(vExpiryDate.year, "Year is not set");
-            boolean vExpiresCorrect = false;
-            if (!StringUtils.isNullOrEmpty(vExpiryDate.month) && !StringUtils.isNullOrEmpty(vExpiryDate.year)) {
-                Calendar vCalendar = new GregorianCalendar();
-                int vYearValue = DateFieldHelper.parseNumber(vExpiryDate.year);
-                // Calendar months start at 0, so a typed "03" becomes 2, while the year is used as
-                // typed.
-                int vMonthValue = DateFieldHelper.parseNumber(vExpiryDate.month) - 1;
-                OptionalValue<Calendar> vExpiryCalendar;
-                if (DateFieldHelper.isInRange(vCalendar, vMonthValue, Calendar.MONTH)
-                        && DateFieldHelper.isInRange(vCalendar, vYearValue, Calendar.YEAR)) {
-                    // the card stays valid until the very end of its expiry month
-                    vCalendar.clear();
-                    vCalendar.set(Calendar.MONTH, vMonthValue);
-                    vCalendar.set(Calendar.YEAR, vYearValue);
-                    DateFieldHelper.setToActualMaximum(vCalendar, Calendar.MILLISECOND);
-                    DateFieldHelper.setToActualMaximum(vCalendar, Calendar.SECOND);
-                    DateFieldHelper.setToActualMaximum(vCalendar, Calendar.MINUTE);
-                    DateFieldHelper.setToActualMaximum(vCalendar, Calendar.HOUR);
-                    DateFieldHelper.setToActualMaximum(vCalendar, Calendar.DAY_OF_MONTH);
-                    vExpiryCalendar = OptionalValue.of(vCalendar);
-                } else {
-                    vExpiryCalendar = OptionalValue.absent();
-                }
-                // Worked example: if the current year is Y, an expiry year of Y+20 passes and Y+21
-                // fails.
-                if (vExpiryCalendar.isPresent()) {
-                    Calendar vExpiry = vExpiryCalendar.get();
-                    Calendar vNow = TimeProvider.now();
-                    // not expired yet and not more than 20 years ahead
-                    vExpiresCorrect = vNow.before(vExpiry)
-                            && vNow.get(Calendar.YEAR) + 20 >= vExpiry.get(Calendar.YEAR);
-                }
-            }
-            // Every call that gets past the number check sets the expiry error state, and clears
-            // it when the date is good.
-            vExpiryView.setErrorState(!vExpiresCorrect);
-            if (vExpiresCorrect) {
-                CardCvvView vCvvView = views.cvvView;
-                // The CVV rule is picked at validation time from the issuer held by the CVV view.
-                // CvvValidatorFactory gives Maestro a rule that also accepts an empty CVV, and all
-                // other issuers a strict three-digit rule.
-                vCvvView.cvvInput.setValidator(CvvValidatorFactory.getValidator(vCvvView.cardIssuer));
-                if (vCvvView.cvvInput.validate()) {
-                    return true;
-                }
+        // Each result is stored first so that no check is skipped by short-circuiting.
+        boolean vNumberCorrect = views.cardNumberView.numberInput.validate();
+        boolean vExpiresCorrect = validateExpiryDate();
+        boolean vCvvCorrect = validateCvv();
+        return vNumberCorrect && vExpiresCorrect && vCvvCorrect;
+    }
+
+    /**
+     * Before checking, the typed month and year are copied into the expiry view's model. The date
+     * counts only if both fields are non-empty and pass the range checks against the calendar,
+     * and then only if it is neither past nor too far ahead.
+     */
+    private boolean validateExpiryDate() {
+        ExpiryDateView vExpiryView = views.expiryView;
+        ExpiryDateModel vExpiryDate = vExpiryView.expiryDate;
+        String vMonth = vExpiryView.monthText.getText().toString();
+        String vYear = vExpiryView.yearText.getText().toString();
+        vExpiryDate.year = vYear;
+        vExpiryDate.month = vMonth;
+        Preconditions.checkNotNull(vExpiryDate.month, "Month is not set");
+        Preconditions.checkNotNull(vExpiryDate.year, "Year is not set");
+        boolean vExpiresCorrect = false;
+        if (!StringUtils.isNullOrEmpty(vExpiryDate.month) && !StringUtils.isNullOrEmpty(vExpiryDate.year)) {
+            Calendar vCalendar = new GregorianCalendar();
+            int vYearValue = DateFieldHelper.parseNumber(vExpiryDate.year);
+            // Calendar months start at 0, so a typed "03" becomes 2, while the year is used as
+            // typed.
+            int vMonthValue = DateFieldHelper.parseNumber(vExpiryDate.month) - 1;
+            OptionalValue<Calendar> vExpiryCalendar;
+            if (DateFieldHelper.isInRange(vCalendar, vMonthValue, Calendar.MONTH)
+                    && DateFieldHelper.isInRange(vCalendar, vYearValue, Calendar.YEAR)) {
+                // the card stays valid until the very end of its expiry month
+                vCalendar.clear();
+                vCalendar.set(Calendar.MONTH, vMonthValue);
+                vCalendar.set(Calendar.YEAR, vYearValue);
+                DateFieldHelper.setToActualMaximum(vCalendar, Calendar.MILLISECOND);
+                DateFieldHelper.setToActualMaximum(vCalendar, Calendar.SECOND);
+                DateFieldHelper.setToActualMaximum(vCalendar, Calendar.MINUTE);
+                DateFieldHelper.setToActualMaximum(vCalendar, Calendar.HOUR);
+                DateFieldHelper.setToActualMaximum(vCalendar, Calendar.DAY_OF_MONTH);
+                vExpiryCalendar = OptionalValue.of(vCalendar);
+            } else {
+                vExpiryCalendar = OptionalValue.absent();
+            }
+            // Worked example: if the current year is Y, an expiry year of Y+20 passes and Y+21
+            // fails.
+            if (vExpiryCalendar.isPresent()) {
+                Calendar vExpiry = vExpiryCalendar.get();
+                Calendar vNow = TimeProvider.now();
+                // not expired yet and not more than 20 years ahead
+                vExpiresCorrect = vNow.before(vExpiry)
+                        && vNow.get(Calendar.YEAR) + 20 >= vExpiry.get(Calendar.YEAR);
             }
         }
-
-        return false;
+        // Every call sets the expiry error state, and clears it when the date is good.
+        vExpiryView.setErrorState(!vExpiresCorrect);
+        return vExpiresCorrect;
+    }
+
+    /**
+     * The CVV rule is picked at validation time from the issuer held by the CVV view.
+     * CvvValidatorFactory gives one issuer a rule that also accepts an empty CVV, and all other
+     * issuers a strict three-digit rule.
+     */
+    private boolean validateCvv() {
+        CardCvvView vCvvView = views.cvvView;
+        vCvvView.cvvInput.setValidator(CvvValidatorFactory.getValidator(vCvvView.cardIssuer));
+        return vCvvView.cvvInput.validate();
     }
 
     /**
